The preview shows the picture cropped around its centre to fill the view, but choosing the home or lock screen hands over the whole picture. The result need not match what was on screen, and the user has no say in which part is kept. Let the user drag and pinch the picture in the preview, which always stays filled, with a double tap returning to the centred view. The part shown should become the wallpaper on either screen. The position should survive a resize or recreation of the screen. If the preview has not loaded, setting should work as it does today.

The preview and the wallpaper disagree today. The preview request asks Glide for fitCenter and then centerCrop, so the later call decides and showImages receives a picture already cut around its centre. applyWallpaper loads the same URL again as a bitmap and passes it to setBitmap with null as the crop hint, which means the whole bitmap. What the user looked at and what the system receives are two different areas of the picture.

A concrete case shows the gap. Take a preview of 1080 by 2160 and a picture of 4320 by 4320. centerCrop shows the middle half of the width, but setBitmap gets all 4320 columns, and the system decides what to do with the extra ones. If the subject sits near the right edge, the user neither sees it in the preview nor has any way to ask for it.

The platform already offers what is needed: the second argument of setBitmap is a rectangle within the bitmap that should be visible. So the work is to let the user pick an area and to turn that area into a valid Rect. I prefer this to cutting a new bitmap and passing that, because cutting means a second large allocation beside the one Glide has just delivered, while the hint costs nothing.

The first obstacle is that a centre-cropped picture has nothing left to drag. Glide's transformation throws away the parts outside the view before the ImageView gets the drawable. The preview request therefore has to use dontTransform, and the view has to do the filling through an image matrix. I switch the scale type to MATRIX only when the picture arrives.

The second question is how to store the position. Keeping a live Matrix and multiplying gestures into it is the common approach, but its numbers only make sense for one view size and one drawable size. The preview drawable is probably decoded near the view's size, while the bitmap in applyWallpaper comes from a target with no size given. I store a zoom, where 1 is the smallest scale that covers the view, and a centre given as a share of the picture. Both the matrix and the crop are derived from these, so they cannot drift apart.

With those values one function, visibleRegion, describes the visible part in shares from 0 to 1. For the example at zoom 1 the visible width is 0.5 and the height is 1, so the centred region runs from 0.25 to 0.75 across. On the 4320 bitmap that becomes Rect(1080, 0, 3240, 4320) instead of null. A drag of 270 pixels to the left moves the centre to 0.625, and the hint becomes Rect(1620, 0, 3780, 4320).

Pinching follows the same path. Doubling the zoom around the middle of the view in that example leaves a region of 0.375 to 0.625 across and 0.25 to 0.75 down, which gives Rect(1620, 1080, 2700, 3240). The zoom step keeps the picture point under the fingers in place by comparing the region before and after. I limit zoom to between 1 and 4: below 1 the picture would stop covering the view, and a very small crop would make a blurred wallpaper.

Dragging past an edge needs care. If the stored centre simply kept growing, the user would have to drag all the way back before anything moved. So each drag step starts from the centre of the region actually shown, which is already limited. In the square example, a pull of 900 pixels to the left asks for about 0.917 but shows 0.75, and a following 108 pixels to the right goes to 0.70 at once.

I track the drag from the mean position of the fingers rather than through onScroll of GestureDetector. When one of two fingers lifts, that event still lists it, so it must be left out of the mean or the picture jumps. The mean is also what a pinch needs, since both fingers can travel while they spread. The drag is applied before the zoom, so the zoom works around the place the fingers have just reached. Quick scale is turned off on the scale detector, because it also starts from a double tap and would compete with the reset.

The hint has to be valid for every picture, as setBitmap rejects a rectangle that is empty or leaves the bitmap. Rounding left and width separately could put the right side one pixel too far. I round the width and height first, keep them between 1 and the bitmap's size, and then limit left and top to what remains. A similar rounding risk sits in the centre limits, where a share slightly above 1 would give coerceIn a minimum above its maximum, so the shares are capped at 1 first.

If the preview has not arrived, or has failed, its recorded size is 0. visibleRegion then returns null, gestures change nothing on screen, and applyWallpaper passes null just as it does now. I read the region when the choice is made, before the bitmap load starts, so the crop is the one the user was looking at when tapping home or lock. Both choices go through applyWallpaper, so one change there serves both.

The view can change size while the screen stays alive, so a layout listener derives the matrix again from the same zoom and centre. For recreation, the three numbers go into the instance state and are read back before the preview loads. Nothing new goes into the intent: the wallpaper list starts this screen with only the "value" string, and that keeps working, with the centred position as the starting point.

One visible consequence is that a wide picture on the home screen is no longer handed over whole. A launcher that scrolled across it will probably show the chosen part alone. That follows from setting what the preview shows. I also expect showImages to fill the screen, which should be checked in the layout: if it had other proportions than the screen, the system would still have to adjust the crop.

Tests should pin the numbers rather than the gestures' feel. With a known view and bitmap size, the centred crop, a drag, a pinch and a drag beyond the edge should give the rectangles worked out above. A bitmap with odd dimensions should still yield a hint inside its bounds. A double tap should restore the centred crop, recreation should keep the chosen one, and setting before the preview has loaded should still pass null.

@@ -5,6 +5,8 @@
  * shared-preferences flag whether to load a banner. A choice calls applyWallpaper, which fetches a
  * bitmap, sets it on a worker thread and then calls setWallpaperDone on the UI thread. That opens
  * ResultActivity with request code 222, and its return reloads the banner in onActivityResult.
+ * The preview can be dragged and pinched, and the part of the picture it shows is the part that
+ * applyWallpaper asks the system to display.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.borderwp.wallpaper
 
@@ -16,13 +18,20 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -49,6 +58,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FullWallpaperActivity : BaseActivity() {
 
@@ -80,8 +90,32 @@
     private lateinit var setWallpaper: LinearLayout
     private lateinit var setLockScreen: LinearLayout
 
+    /**
+     * Size of the loaded preview picture. Both stay 0 until Glide delivers it, and while they are
+     * 0 there is no visible region and no crop.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+    /**
+     * The chosen position. Zoom 1 is the smallest scale at which the picture covers the preview,
+     * and the centre is a share of the picture from 0 to 1. None of them is in pixels, so the same
+     * values fit the preview, a resized view and the full bitmap.
+     */
+    private var zoom = 1f
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    /**
+     * Mean finger position at the last touch event; the next drag step is measured from it.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_ZOOM = 4f
+        private const val STATE_ZOOM = "position_zoom"
+        private const val STATE_CENTER_X = "position_center_x"
+        private const val STATE_CENTER_Y = "position_center_y"
     }
 
     /**
@@ -158,6 +192,13 @@
         // requested again as a bitmap in applyWallpaper.
         wallpaperUrl = intent.getStringExtra("value")!!
 
+        // A recreated screen goes on with the position chosen before; a new one starts centred.
+        savedInstanceState?.let {
+            zoom = it.getFloat(STATE_ZOOM, 1f)
+            centerX = it.getFloat(STATE_CENTER_X, 0.5f)
+            centerY = it.getFloat(STATE_CENTER_Y, 0.5f)
+        }
+
         val requestBuilder = Glide.with(this).asDrawable()
             .load(wallpaperUrl).listener(
                 object : RequestListener<Drawable> {
@@ -168,14 +209,17 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        startPositioning(resource)
                         binding.rlDownload.visibility = View.GONE
                         return false
                     }
                 }
             )
         // Sends the preview request, with the spinner as placeholder, into showImages; the
-        // listener above hides rlDownload whether the load succeeds or fails.
-        requestBuilder.fitCenter().centerCrop().placeholder(progressDrawable).into(binding.showImages)
+        // listener above hides rlDownload whether the load succeeds or fails. The picture is left
+        // uncropped, so that the parts outside the preview can be dragged into it.
+        setUpPreviewGestures()
+        requestBuilder.dontTransform().placeholder(progressDrawable).into(binding.showImages)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.showSetLayout.setOnClickListener {
@@ -206,18 +250,23 @@
 
     /**
      * Closes the choice dialog, shows the waiting dialog, loads the picture as a bitmap and sets
-     * it as the home (FLAG_SYSTEM) or lock (FLAG_LOCK) screen off the main thread.
+     * the part shown in the preview as the home (FLAG_SYSTEM) or lock (FLAG_LOCK) screen off the
+     * main thread.
      */
     private fun applyWallpaper(which: Int) {
+        // Read before the load starts, so the crop is the one on screen when the choice was made.
+        val region = visibleRegion()
         dialog.dismiss()
         showWaitingDialog()
         Glide.with(this).asBitmap().load(wallpaperUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // setBitmap runs on a new thread rather than the main thread. The null crop hint
-                // uses the whole bitmap, true allows backup and which selects the home or lock
-                // screen.
+                // Without a loaded preview there is no region, and the null crop hint then uses
+                // the whole bitmap.
+                val cropHint = region?.let { cropHintFor(resource, it) }
+                // setBitmap runs on a new thread rather than the main thread. True allows backup
+                // and which selects the home or lock screen.
                 Thread {
-                    WallpaperManager.getInstance(this@FullWallpaperActivity).setBitmap(resource, null, true, which)
+                    WallpaperManager.getInstance(this@FullWallpaperActivity).setBitmap(resource, cropHint, true, which)
                     // The dialog and the next activity are UI work, so control goes back to the
                     // main thread once setBitmap returns.
                     runOnUiThread { setWallpaperDone() }
@@ -228,6 +277,37 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+    /**
+     * Returns the part of the picture that the preview shows, as shares of its width and height
+     * from 0 to 1, or null while the picture or the view has no size yet.
+     */
+    private fun visibleRegion(): RectF? {
+        val viewWidth = binding.showImages.width.toFloat()
+        val viewHeight = binding.showImages.height.toFloat()
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return null
+        }
+        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight) * zoom
+        // Rounding may give a share just above 1, which would turn the limits below around.
+        val halfWidth = (viewWidth / (imageWidth * scale)).coerceAtMost(1f) / 2
+        val halfHeight = (viewHeight / (imageHeight * scale)).coerceAtMost(1f) / 2
+        val x = centerX.coerceIn(halfWidth, 1f - halfWidth)
+        val y = centerY.coerceIn(halfHeight, 1f - halfHeight)
+        return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    /**
+     * Turns a region into pixels of the given bitmap. The size is rounded first and the corner is
+     * then limited to what is left, so the result is never empty and never leaves the bitmap.
+     */
+    private fun cropHintFor(bitmap: Bitmap, region: RectF): Rect {
+        val width = (region.width() * bitmap.width).roundToInt().coerceIn(1, bitmap.width)
+        val height = (region.height() * bitmap.height).roundToInt().coerceIn(1, bitmap.height)
+        val left = (region.left * bitmap.width).roundToInt().coerceIn(0, bitmap.width - width)
+        val top = (region.top * bitmap.height).roundToInt().coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
     /**
      * Runs on the UI thread after the wallpaper is set. If the waiting dialog is showing, it
      * switches the dialog to its applied animation and text, then closes it and opens
@@ -295,12 +375,136 @@
     }
 
     /**
+     * Connects drag, pinch and double tap on the preview, and places the picture again whenever
+     * the view is laid out with another size.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is used for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetPosition()
+                    return true
+                }
+            })
+        binding.showImages.setOnTouchListener { _, event ->
+            // The drag comes first, so a pinch zooms around the place the fingers have reached.
+            followDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        binding.showImages.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPosition() }
+    }
+
+    /**
+     * Takes the size of the delivered picture and lets the matrix place it from now on. The scale
+     * type is changed only here, because the spinner needs the one from the layout.
+     */
+    private fun startPositioning(picture: Drawable) {
+        imageWidth = picture.intrinsicWidth
+        imageHeight = picture.intrinsicHeight
+        binding.showImages.scaleType = ImageView.ScaleType.MATRIX
+        showPosition()
+    }
+
+    /**
+     * Draws the visible region so that it fills the preview exactly.
+     */
+    private fun showPosition() {
+        val region = visibleRegion() ?: return
+        val scale = binding.showImages.width / (region.width() * imageWidth)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(-region.left * imageWidth * scale, -region.top * imageHeight * scale)
+        binding.showImages.imageMatrix = matrix
+    }
+
+    /**
+     * Moves the picture with the mean position of all fingers. A finger that is just being lifted
+     * is still part of its event and is left out, otherwise the picture would jump.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        val x = sumX / count
+        val y = sumY / count
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragPreview(x - lastTouchX, y - lastTouchY)
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /**
+     * Starts from the region really shown, so a pull beyond the edge does not have to be undone
+     * before the picture moves back.
+     */
+    private fun dragPreview(dx: Float, dy: Float) {
+        val region = visibleRegion() ?: return
+        centerX = region.centerX() - dx * region.width() / binding.showImages.width
+        centerY = region.centerY() - dy * region.height() / binding.showImages.height
+        showPosition()
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the point under the fingers where it is.
+     */
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val before = visibleRegion() ?: return
+        zoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val after = visibleRegion() ?: return
+        val shareX = focusX / binding.showImages.width
+        val shareY = focusY / binding.showImages.height
+        centerX = before.left + shareX * (before.width() - after.width()) + after.width() / 2
+        centerY = before.top + shareY * (before.height() - after.height()) + after.height() / 2
+        showPosition()
+    }
+
+    /**
+     * Goes back to the centred picture at the smallest zoom that fills the preview.
+     */
+    private fun resetPosition() {
+        zoom = 1f
+        centerX = 0.5f
+        centerY = 0.5f
+        showPosition()
+    }
+
+    /**
      * Marks the result as RESULT_CANCELED for the launching activity and finishes this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Keeps the chosen position for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_CENTER_X, centerX)
+        outState.putFloat(STATE_CENTER_Y, centerY)
     }
 
     /**
